After destroy, the rewarded video adapter is left in a broken state. It keeps pointing at the destroyed SDK object and keeps its loaded and loading flags, and any retry already queued still fires against that dead object. After destroy, the adapter should report not ready and cancel pending retries. The next load should start a clean request, so the placement keeps working for the next screen.

Today destroy forwards the call to the SDK's destroy and then deliberately changes nothing else. Its own comment says the SDK object and the flags stay as they are, so a later load reuses the same object. A destroyed RewardedVideoAd cannot be reused, though. That choice causes three problems. First, isReady returns true as long as rewardedAd is non-null and loaded is set, so a show after destroy calls show on a dead object. Second, if loading was still true at destroy time, load returns early forever. Third, loadAd skips creating a new object because rewardedAd is non-null, so even a retry only requests on the destroyed instance. The destroyed object probably never calls the listener again, so nothing would ever clear loading.

The retry path makes this worse. scheduleRetry builds a fresh Handler on every call that retries and posts an AdMobRewardedVideoRetryTask with a 3 * 1000 delay. Nothing keeps a reference to that handler, so nothing can cancel the post. A retry queued just before destroy still runs loadAd three seconds later. At that point it works on the destroyed object.

The fix lives in destroy and scheduleRetry. I keep one handler in a field and create it lazily in scheduleRetry with the same Looper.myLooper() call. That lets destroy remove all pending callbacks with removeCallbacksAndMessages(null). After destroying the SDK object, destroy sets rewardedAd to null and clears loaded, loading and retryCount. I prefer clearing the reference over adding a separate destroyed flag. loadAd already treats a null rewardedAd as "create one", and load always stores the new activity before calling loadAd. So the next load rebuilds the object through the existing path with no new branches. Reusing one handler instead of one per call changes nothing as long as the listener callbacks arrive on the same looper, which is probably the main thread.

One edge case remains: a failure callback that the SDK delivers after destroy. It would reach scheduleRetry and post a new retry. That retry's loadAd would see rewardedAd null and activity null. The resulting exception lands in the existing catch, which sets loading to false, so the adapter stays usable. A test should do three things. It should put the adapter in the loading state with a retry pending, call destroy, and check that isReady is false and that the next load creates a new SDK object instead of returning early.

Take a concrete case. A request fails once, so retryCount is 0, loading is true and a retry is posted, and then destroy is called. Under the present lines, loadAd runs three seconds later on the destroyed object, loading stays true, and every following load call returns at the loading guard. Under the new lines, the posted retry is removed, loading and loaded are false and rewardedAd is null. A later load(activity, adData) passes the guard, sets retryCount to 0 and initializes a fresh RewardedVideoAd. In a second case, an ad is loaded and then destroyed. isReady goes from true to false, so show only records the display.

@@ -35,6 +35,7 @@
 
     private RewardedVideoAd rewardedAd;
     private Activity activity;
+    private Handler retryHandler;
 
     private AdMobRewardedVideo() {
     }
@@ -146,14 +147,22 @@
     @Override
     public void destroy(Context context) {
         super.destroy(context);
-        // The SDK object and the flags stay as they are, so a later load reuses the same object.
+        // Pending retries are dropped so they cannot request on the destroyed object.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (rewardedAd != null) {
             try {
                 rewardedAd.destroy(context);
             } catch (Exception e) {
                 // no op
             }
+            // A destroyed object cannot load or show again, so the next load creates a new one.
+            rewardedAd = null;
         }
+        loaded = false;
+        loading = false;
+        retryCount = 0;
     }
 
     public void scheduleRetry() {
@@ -161,8 +170,10 @@
         // raises the count after each request, so the failure of the fourth request sees 3 and
         // clears loading instead.
         if (this.retryCount < maxRetries) {
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new AdMobRewardedVideoRetryTask(this), 3 * 1000);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.myLooper());
+            }
+            retryHandler.postDelayed(new AdMobRewardedVideoRetryTask(this), 3 * 1000);
         } else {
             this.loading = false;
         }
